The packed rectangle list can take a rectangle with insert and read one back with withRect, but the bounds of a stored rectangle cannot be changed. Inserting the same id again does not help, because withRect stops at the first matching entry and keeps reporting the old bounds, while the list grows. Please add an updateRect call that takes an id and the four new edges, changes that rectangle in place, and tells the caller whether the id was found. The entry's flags, parent and id must stay as they are, and rectangles of other ids must not move.

The rectangle list has a way in and a way out, but no way to change what is already there. insert packs left and top into one long, right and bottom into a second, and the flags, parent id and id into a third. withRect walks those entries three longs at a time and hands the four edges of the first entry with a matching id to its block. Anything that moves after it is first recorded has no proper route to correct its bounds.

The obvious workaround is to call insert again with the same id, and it fails quietly. withRect returns as soon as the low 26 bits of a third long match, so the earliest entry always wins. The newer bounds sit further along in the array, where that lookup never gets to them. Each such call also uses up three more longs, so a rectangle that moves often makes the array longer and every lookup of a later id slower.

Take a concrete case. I insert id 7 with edges 0, 0, 10, 10 into an empty list, then insert id 7 again with 5, -1, 15, 15. Today withRect for 7 calls its block with 0, 0, 10, 10, and the list uses six longs. With an in-place change instead of the second insert, the list stays at three longs and withRect reports 5, -1, 15, 15.

I could make insert itself replace an existing entry. I decide against that, because insert also takes a parent id and two flags, so a replacement would have to settle what happens to those, and anyone who relies on repeated ids today would get a different list. It would also add a search from the front to every insertion, including the common case where the id is new. A separate call leaves insert's results alone, and its comment can point to the right tool.

Reversing the search in withRect so that the newest entry wins is the other tempting route. That would make repeated insertion look right, but it changes what existing lookups report for repeated ids and does nothing about the growth. The stale entries would stay in the array for good. Writing over the first two longs of the entry is both smaller and more honest about what is happening.

The update has to pick exactly the entry that withRect reports, otherwise a caller could be told that it succeeded and then read back something else. So I want a single search used by both. It keeps the present terms: the id is masked with 0x3ffffff, the index advances by three, and the loop runs only while the index is below both the array size minus two and the count in use. It gives the index of the first match, or -1. withRect then returns early on a negative index and otherwise unpacks the edges just as it does now.

The packing deserves the same treatment. insert masks the low half because sign extension of a negative second value would otherwise fill the high half. For left 5 and top -1 the correct long is 0x00000005FFFFFFFF; without the mask the whole long becomes -1, and left would read back as -1. A second copy of that expression is an easy place to lose the mask, so one small private helper in the companion can serve insert and the update alike. The explanation of the mask moves there with it, and the values insert writes are the same as before.

The third long is deliberately left untouched. According to the comment in insert it holds both flags, a bit that is always set, bits 52-60 that start at zero, the parent and the id. None of that depends on where the rectangle lies, so changing bounds gives no reason to rewrite it. Rebuilding the word would need the parent and flags from the caller, and it would risk resetting bits 52-60, which are probably filled in later. Since no entry is added, the array does not grow either, so extra keeps the equal length that insert maintains.

An unknown id is an ordinary outcome here, not a programming error, because withRect already treats it that way by simply not calling its block. The update therefore returns false and writes nothing, and returns true when it has changed an entry. That lets a caller fall back to insert when the rectangle has not been recorded yet. An empty list falls under the same rule, since a count of zero ends the search before it reads an entry.

Two edge cases follow from the existing lookup, and I keep them. Only 26 bits of an id count, so 7 and 67108871 refer to the same entry for the update just as they do for withRect. If a list already contains the same id twice, the update changes the first one, which is the one lookups report. Edges are stored as given, with no check that right is at least left, because insert makes no such check when it packs them.

I also want the limits of the call to be plain in its comment. It moves one entry only; entries that name it as their parent keep their own bounds, and a caller that shifts a whole group has to update each member. The header comment should mention the rectangle role too, since it describes several other roles but not this one. The callers I know of use the class for status lines, splitting, intervals, keys and map building, so nothing they do changes.

A test should insert ids 7 and 8, update 7 to 5, -1, 15, 15, and check that the call returns true, that withRect gives exactly those edges for 7, and that 8 still has its original ones. The negative top matters because it pins the mask. It should also compare the third long before and after, check that the count is unchanged, and confirm that updating an absent id returns false and leaves the array as it was. A last case with a repeated id should show that the update and the lookup agree on the first entry.

@@ -3,8 +3,9 @@
  * on kind, which each constructor sets. Kind 0 keeps a growing run of contiguous intervals with
  * count as the total item count. Kind 1 holds the keys and indices of items over a range. Kind 3
  * walks a SparseArray with count as a cursor. Kind 8 scans a byte stream for a timestamp, and kind
- * 13 prints a status line. Most methods cast the fields to the types their role expects, so each
- * must only be called on a holder built for that role.
+ * 13 prints a status line. insert, updateRect and withRect keep rectangles in data, a LongArray with
+ * three longs per entry and count as the number of longs in use. Most methods cast the fields to
+ * the types their role expects, so each must only be called on a holder built for that role.
  */
 package app.dispatch
 
@@ -193,6 +194,14 @@
     }
 
     companion object {
+        /**
+         * Packs two ints into one long, high in bits 32-63 and low in bits 0-31. The low half is
+         * masked so a negative low value cannot spill into the high half; for example, high 3 and
+         * low -1 give 0x00000003FFFFFFFF.
+         */
+        private fun packPair(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
         @JvmStatic
         fun on(separator: String): VariantHolder {
             // An empty separator fails this check; a one-character separator takes a path built
@@ -437,6 +446,8 @@
     }
 
     // Each entry takes three longs: left/top, right/bottom and the packed flags, parent id and id.
+    // A new entry is appended even if id is already present, and withRect would then still report
+    // the older one, so use updateRect to change the bounds of an existing entry.
     fun insert(id: Int, left: Int, top: Int, right: Int, bottom: Int, parentId: Int, firstFlag: Boolean, secondFlag: Boolean) {
         // When the new count reaches the array size, data grows to double or just enough, and
         // extra is resized with it so both keep equal length.
@@ -451,10 +462,8 @@
             extra = (extra as LongArray).copyOf(newSize)
         }
         val entries = data as LongArray
-        // The low half is masked so a negative second value cannot spill into the high half; for
-        // example, left 3 and top -1 give 0x00000003FFFFFFFF.
-        entries[start] = (left.toLong() shl 32) or (top.toLong() and 0xffffffffL)
-        entries[start + 1] = (right.toLong() shl 32) or (bottom.toLong() and 0xffffffffL)
+        entries[start] = packPair(left, top)
+        entries[start + 1] = packPair(right, bottom)
         val parent = parentId and 0x3ffffff
         // Bit 63 holds secondFlag, bit 62 holds firstFlag, bit 61 is always set, bits 52-60 start
         // at zero, bits 26-51 hold the parent and bits 0-25 hold the id.
@@ -479,6 +488,40 @@
     }
 
     /**
+     * Replaces the bounds of the entry that withRect reports for id and returns true, or returns
+     * false and writes nothing if no entry matches. The third long is left alone, so flags, parent
+     * and id stay as insert stored them. Entries that have this one as their parent do not move.
+     */
+    fun updateRect(id: Int, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val index = indexOfRect(id)
+        if (index < 0) {
+            return false
+        }
+        val entries = data as LongArray
+        entries[index] = packPair(left, top)
+        entries[index + 1] = packPair(right, bottom)
+        return true
+    }
+
+    /**
+     * Returns the position in data of the first entry whose low 26 bits match the id, or -1 if
+     * there is none.
+     */
+    private fun indexOfRect(id: Int): Int {
+        val target = id and 0x3ffffff
+        val entries = data as LongArray
+        val used = count
+        var index = 0
+        while (index < entries.size - 2 && index < used) {
+            if ((entries[index + 2].toInt() and 0x3ffffff) == target) {
+                return index
+            }
+            index += 3
+        }
+        return -1
+    }
+
+    /**
      * Pair i sits at slots 2i and 2i+1, so the array must hold (count+1)*2 slots before the write;
      * the holder is returned so calls can be chained.
      */
@@ -546,19 +589,14 @@
      * matches, block is not called.
      */
     fun withRect(id: Int, block: Function4<Any?, Any?, Any?, Any?, Any?>) {
-        val target = id and 0x3ffffff
+        val index = indexOfRect(id)
+        if (index < 0) {
+            return
+        }
         val entries = data as LongArray
-        val used = count
-        var index = 0
-        while (index < entries.size - 2 && index < used) {
-            if ((entries[index + 2].toInt() and 0x3ffffff) == target) {
-                val topLeft = entries[index]
-                val bottomRight = entries[index + 1]
-                block.invoke((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
-                return
-            }
-            index += 3
-        }
+        val topLeft = entries[index]
+        val bottomRight = entries[index + 1]
+        block.invoke((topLeft shr 32).toInt(), topLeft.toInt(), (bottomRight shr 32).toInt(), bottomRight.toInt())
     }
 
     override fun toString(): String {
